Creating an activity from its type still relies on Class.newInstance, which Java has deprecated since version 9 because it lets a constructor's checked exceptions escape without the compiler knowing. Please move this creation to the supported form of reflective construction. Callers must notice nothing: the same activities come back, and a failing constructor, a missing no-argument constructor or a wrong class raises the same exceptions as today.

createActivity takes the class name from the ActivityType, loads the class, calls newInstance on the Class object and casts the result to AbstractActivity, all in one expression. Class.newInstance has been deprecated since Java 9 because it passes on whatever the constructor throws, checked exceptions included, without the compiler seeing it. Here the method already declares Exception, so nothing is actually hidden from callers. What remains is an outdated call that draws a deprecation warning and leaves the failure behaviour implicit.

The supported replacement is getDeclaredConstructor().newInstance(), but swapping it in alone would change what callers catch. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and looking up an absent constructor raises NoSuchMethodException where Class.newInstance raises InstantiationException. The wizard states call this factory, and they probably show or inspect the exception they get, so a wrapper with an empty message would be a step back. I therefore translate both cases back to their present form. That takes two catch blocks, which would bury the simple flow of createActivity, so the reflective work goes into a small private method that takes the class name.

Take a type whose class has a constructor throwing IllegalStateException("no connection"). Today the caller receives that IllegalStateException directly. With the new code the reflective call raises InvocationTargetException, its cause is that same IllegalStateException object, and the cause is rethrown, so the caller sees the same thing. For a class that has only a one-argument constructor, today's result is an InstantiationException. The new code catches the NoSuchMethodException and throws an InstantiationException carrying the class name, with the lookup failure as its cause.

Some cases need no translation. An unknown name still fails in Class.forName with ClassNotFoundException, and an abstract class still gives InstantiationException from the constructor call itself. I considered checking the type with asSubclass before constructing, which is tidier, but then a wrong class would be refused before its constructor ran, and one whose constructor also fails would report a different exception. Keeping the cast after construction preserves that order. An Error from the constructor is rethrown as an Error. The one remaining corner is a constructor throwing a Throwable that is neither Exception nor Error: the method's throws clause cannot carry it, so the wrapper goes out instead. I accept that, since no sensible activity class does it.

The comment in createActivity about the superclass and the no-argument constructor stays accurate, so it needs no rewording. A test should pin down that a known type such as ActivityType.ADAPTIVE_NAIVE_BAYES still yields an activity, which existing director tests already depend on. It should also check that a constructor's own exception arrives unwrapped and that a class without a no-argument constructor gives InstantiationException. Whether an ActivityType can easily be made to return an arbitrary class name for those failure cases still has to be checked.

@@ -5,6 +5,8 @@
  * a single shared instance, created lazily by getInstance.
  */
 package oracle.dmt.dm4j.activity;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ActivityFactory 
 {
@@ -20,7 +22,7 @@
     public AbstractActivity createActivity(ActivityType type) throws Exception
     {
       // Instantiate an instance of the AbstractActivity
-      AbstractActivity activity = (AbstractActivity)Class.forName(type.getActivityClassName()).newInstance();
+      AbstractActivity activity = instantiate(type.getActivityClassName());
       // The named class must extend AbstractActivity and have a public no-argument constructor;
       // otherwise reflection or the cast throws and the exception reaches the caller. construct
       // runs before the version is set.
@@ -140,6 +142,30 @@
     }
 
     //-------------------------------------------------------------------------
+    private static AbstractActivity instantiate(String className) throws Exception
+    {
+      try
+      {
+        return (AbstractActivity)Class.forName(className).getDeclaredConstructor().newInstance();
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // A class without a no-argument constructor cannot be instantiated.
+        throw (InstantiationException)new InstantiationException(className).initCause(ex);
+      }
+      catch (InvocationTargetException ex)
+      {
+        // Hand the caller the constructor's own failure, not the reflective wrapper.
+        Throwable cause = ex.getCause();
+        if (cause instanceof Exception)
+          throw (Exception)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw ex;
+      }
+    }
+
+    //-------------------------------------------------------------------------
     private static ActivityFactory _instance = null;
     //-------------------------------------------------------------------------
 
